In the single-metric report screen, the action bar title and the report fragment are chosen by two separate lists of the same numeric metric codes, kept in different orders. Adding or changing a metric means finding and matching both places, and nothing catches a code that is present in one and missing from the other. Each metric's title and fragment should be stated together, once per code. This is a cleanup only: every code must keep the title and fragment it has now, including codes 14 and 15 and codes that are not handled.

The screen turns one int, enterType, into two things: a string resource for the action bar and a report fragment for the frame. Today that takes two switches. getTitleResId lists the codes in ascending order and gives back a resource id; createFragment lists the same codes in an order of its own, starting 7, 5, 1, 4, 3, and gives back a fragment. initViews calls the first for the title and the second for the transaction, and its comment says that both derive from enterType and so always describe the same metric.

That comment promises more than the structure delivers. Sharing an input does not make two mappings agree; they agree only because someone has kept them in step by hand. The codes are bare numbers, so checking the match means reading case 9 in one method as visceral fat and then hunting for case 9 in the other. The compiler has no opinion if one list gains an entry and the other does not.

The two ways of slipping are also unequal. A code added only to the fragment switch shows a working report under the app_name title, which is easy to overlook. A code added only to the title switch leaves createFragment returning null, and that null goes straight into fragmentTransaction.add, which most likely fails inside the support library. With one case per code, both values sit on neighbouring lines and a half-finished entry is obvious to whoever writes it.

So I want a single switch. I keep the one that builds fragments, because it already has the work after the switch that hooks up the listener and single-report mode, and I give each case its title as well. The title lives in a local titleResId that starts as R.string.app_name, so the default branch of the old title method becomes an initial value. That mirrors how fragment already starts as null and keeps its initial value when no case matches.

The method then does more than create a fragment, so the name createFragment would mislead. I call it setUpReport, and its comment says that it sets the title as well as building the fragment. It is private, as is getTitleResId, so neither the rename nor the removal can reach another class. The program opens this screen from DeepAnalysisClickListener and MeasureResultUI by building an Intent for the class, and that way in is untouched.

I considered a small type or a lookup table holding code, title and fragment factory. For fifteen fixed entries that brings either reflection or a block of anonymous factories, and it reads worse than a switch in a class already written that way. Named constants for the codes would make the numbers friendlier, but there would still be two lists to keep aligned, which is the actual trouble. Holding the title in a field would work too, yet it would leave state on the activity that matters only during setup.

Codes 14 and 15 need care. In the fragment switch they share one body through fall-through, since both use FMRateFragment, while the title switch tells them apart as musclerate_deep and fatrate_deep. Once the title belongs to the case they can no longer share a body, so each gets its own with its own title and its own new FMRateFragment. Repeating that one constructor call is a fair price; testing enterType again inside a shared case would bring back a miniature of the split I am removing.

Take enterType 15. Under the present lines getTitleResId returns R.string.myhealth_briereport_name_fatrate_deep, and createFragment falls into the shared branch and returns an FMRateFragment with the listener set and setIsSingleReport(true) called. Under the new lines case 15 assigns that same title and a new FMRateFragment, the same two calls configure it, and the title is handed to actionBar just before the fragment is returned. For 14 the only difference is the musclerate_deep title, as now.

Now take 6, which neither switch lists. Today the title is R.string.app_name and createFragment returns null, which initViews passes to add. Afterwards titleResId keeps its initial app_name, fragment stays null, the configuration block is skipped, the title is set, and null is returned and passed to add. That outcome is no better than before, and deliberately so: deciding what an unknown code ought to do is a behaviour question, and mixing it into a restructuring would make both harder to review.

The order of a few steps shifts slightly. At present the title is set first, then the transaction is begun, then the fragment is built while the arguments of add are evaluated. In the new arrangement the fragment is built and configured first, the title follows, and the transaction begins after that. All of it still happens within initViews before commitAllowingStateLoss, so the user should see no difference. The one real dependency is that actionBar must be assigned before setUpReport runs, and the findViewById line stays directly above the call.

The comments have to follow. The remark in initViews about the title and fragment matching moves into the description of setUpReport, where the single case per code makes it true by construction. That description also takes over the two facts recorded on the title method: that 14 and 15 differ only in title, and that an unlisted code such as 6 or 13 gets app_name. The sentence about single-report mode and the more-depth listener still holds and stays as it is.

A useful test would launch the activity with each of the fifteen codes and assert the pair, title resource and fragment class together, since the pair is what this restructuring could get wrong. I would make sure 14 and 15 appear as separate rows, because that is the only place where the shape of a case changes, and that 2 and 3 are there, because height and weight are easy to swap when moving titles from one ordering to another. Checking the resource names against the fragment class names, case by case, is the review step I would insist on.

@@ -80,75 +80,13 @@
 
     private void initViews() {
         actionBar = (HActionBar) findViewById(R.id.activity_single_depth_report_actionbar);
-        // The title and the fragment are both derived from enterType, so they always describe the
-        // same metric.
-        actionBar.setTitleText(getTitleResId());
+        BaseFragment fragment = setUpReport();
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.add(R.id.activity_single_depth_report_frame, createFragment());
+        fragmentTransaction.add(R.id.activity_single_depth_report_frame, fragment);
         // commitAllowingStateLoss commits even after the activity's state has been saved, where
         // commit would throw IllegalStateException; the cost is that this add may not be kept in
         // the saved state.
         fragmentTransaction.commitAllowingStateLoss();
-    }
-
-    /**
-     * Maps the metric code to a string resource for the action bar. Codes 14 and 15 get different
-     * titles even though createFragment gives both the same fragment class. An unlisted code such
-     * as 6 or 13 falls back to app_name.
-     */
-    private int getTitleResId() {
-        int resId;
-        switch (enterType) {
-            case 1:
-                resId = R.string.myhealth_briereport_name_bloodpressure;
-                break;
-            case 2:
-                resId = R.string.myhealth_briereport_name_height;
-                break;
-            case 3:
-                resId = R.string.myhealth_briereport_name_weight;
-                break;
-            case 4:
-                resId = R.string.myhealth_briereport_name_heartrate;
-                break;
-            case 5:
-                resId = R.string.myhealth_briereport_name_bloodglucose;
-                break;
-            case 7:
-                resId = R.string.myhealth_briereport_name_bmr;
-                break;
-            case 8:
-                resId = R.string.myhealth_briereport_name_water;
-                break;
-            case 9:
-                resId = R.string.myhealth_briereport_name_visceralfat;
-                break;
-            case 10:
-                resId = R.string.myhealth_briereport_name_bmi;
-                break;
-            case 11:
-                resId = R.string.myhealth_briereport_name_step;
-                break;
-            case 12:
-                resId = R.string.myhealth_briereport_name_sleep;
-                break;
-            case 14:
-                resId = R.string.myhealth_briereport_name_musclerate_deep;
-                break;
-            case 15:
-                resId = R.string.myhealth_briereport_name_fatrate_deep;
-                break;
-            case 16:
-                resId = R.string.myhealth_briereport_name_bone_mass;
-                break;
-            case 17:
-                resId = R.string.myhealth_briereport_name_protein;
-                break;
-            default:
-                resId = R.string.app_name;
-                break;
-        }
-        return resId;
     }
 
     @Override
@@ -157,54 +95,74 @@
     }
 
     /**
-     * Builds the report fragment for the current code and returns null for any code with no case.
+     * Sets the action bar title and builds the report fragment for the current code. Each code has
+     * one case for both, so they always describe the same metric; 14 and 15 differ only in title.
+     * A code with no case, such as 6 or 13, gets the app_name title and a null fragment.
      * Each non-null fragment is put in single-report mode and given this activity as its
      * more-depth listener, which routes its button to onMoreDepthBtnClicked.
      */
-    private BaseFragment createFragment() {
+    private BaseFragment setUpReport() {
+        int titleResId = R.string.app_name;
         BaseFragment fragment = null;
         switch (enterType) {
             case 7:
+                titleResId = R.string.myhealth_briereport_name_bmr;
                 fragment = new BasicMetabolismFragment();
                 break;
             case 5:
+                titleResId = R.string.myhealth_briereport_name_bloodglucose;
                 fragment = new BloodGlucoseFragment();
                 break;
             case 1:
+                titleResId = R.string.myhealth_briereport_name_bloodpressure;
                 fragment = new BloodPressureFragment();
                 break;
             case 4:
+                titleResId = R.string.myhealth_briereport_name_heartrate;
                 fragment = new HeartRateFragment();
                 break;
             case 3:
+                titleResId = R.string.myhealth_briereport_name_weight;
                 fragment = new WeightFragment();
                 break;
             case 8:
+                titleResId = R.string.myhealth_briereport_name_water;
                 fragment = new WaterFragment();
                 break;
             case 9:
+                titleResId = R.string.myhealth_briereport_name_visceralfat;
                 fragment = new VisceralFatFragment();
                 break;
             case 11:
+                titleResId = R.string.myhealth_briereport_name_step;
                 fragment = new StepCountFragment();
                 break;
             case 12:
+                titleResId = R.string.myhealth_briereport_name_sleep;
                 fragment = new SleepFragment();
                 break;
             case 2:
+                titleResId = R.string.myhealth_briereport_name_height;
                 fragment = new HeightFragment();
                 break;
             case 14:
+                titleResId = R.string.myhealth_briereport_name_musclerate_deep;
+                fragment = new FMRateFragment();
+                break;
             case 15:
+                titleResId = R.string.myhealth_briereport_name_fatrate_deep;
                 fragment = new FMRateFragment();
                 break;
             case 10:
+                titleResId = R.string.myhealth_briereport_name_bmi;
                 fragment = new BMIFragment();
                 break;
             case 16:
+                titleResId = R.string.myhealth_briereport_name_bone_mass;
                 fragment = new BoneFragment();
                 break;
             case 17:
+                titleResId = R.string.myhealth_briereport_name_protein;
                 fragment = new ProteinFragment();
                 break;
         }
@@ -212,6 +170,7 @@
             fragment.setMoreDepthBtnClickListener(this);
             fragment.setIsSingleReport(true);
         }
+        actionBar.setTitleText(titleResId);
         return fragment;
     }
 
